When no fixed width is given through setLength, every cell in a report row wraps its own text. Each row is drawn as its own list item, so column edges line up only if every row happens to hold texts of similar width. Target reports mix short and long values, and the bold last row is wider again, so the table reads as a jagged stack of rows rather than a grid.

In this mode every column should be as wide as its widest text across all rows, including the bold last row. A width set through setLength must keep working exactly as it does today. The widths must follow the data whenever the rows change.

Today getView inflates a fresh table_column_text layout for each position. It finds the row_container TableRow and adds one TextView per entry of the model's column data. The cell width comes from a single expression. If length is above zero the width is length*4 pixels. Otherwise it is TableRow.LayoutParams.WRAP_CONTENT. The field comment says so outright: zero by default, which leaves each cell wrapping its text.

The wrapping default is where the problem lies. A TableLayout lines up the columns of the rows it holds. Here, though, every list position gets its own inflated layout, so every row sits in its own table. Nothing ties column two of one row to column two of the next. A row with "Rice" and "120" lays out its cells at those texts' widths. A row with "Basmati Rice Premium" and "15000" pushes its second cell far to the right. In the list, the columns zigzag.

The adapter also makes the last entry bold, the test being position == reportTableModels.size()-1. Bold glyphs are wider. So even when the last row holds the same strings as another row, its cells come out wider. That is the row a totals line would most likely use, so the mismatch lands on the row that matters most.

The fixed-width mode avoids the zigzag, but only by making every column the same width. That width is length*4 for all columns alike, so a narrow numeric column wastes space and a long name column gets cut short or wrapped. Callers that leave length at zero probably do so because one width does not fit all columns. I do not want to change the fixed mode. Any caller that sets a length must get the same pixels as before.

The fix I want is to measure, once per data set, the widest text of each column over all rows. Then every row gives that column that width. For the measuring I use a throwaway TextView built from the same context. Its paint carries the default text size and typeface that the real cells get. Before each row I set its typeface to bold for the last row and normal for the others, mirroring the bold rule in getView. For each cell I take getPaint().measureText of the text, round it up with Math.ceil, and add the probe's left and right padding. I keep the largest value per column. Measuring through a TextView rather than a bare Paint keeps the text size in step with what the cells really show, without hard-coding a size.

I considered making the measurement a side effect of getView, growing the widths as rows are drawn. A ListView only draws the rows on screen, though. A wide value further down would widen its column only when it scrolls into view, and the rows above would no longer match. Measuring every row up front is the only way to get one width per column that holds for the whole list. The cost is one pass over all rows and columns, which is small for a report table.

Measuring that pass on every getView call would repeat the same work for each visible row. So I keep the result in a new columnWidths array, filled lazily by getColumnWidths the first time a row needs it. It must be dropped whenever the data can change. setReportTableModels swaps the list without notifying, so it clears the array itself. I also override notifyDataSetChanged to clear the array before calling super. Callers are told to notify after changing rows, and ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so both routes lead to a fresh measurement.

In getView I fetch the widths only when length is zero or less, so the fixed-width path does no extra work. For each cell the width becomes length*4 when length is positive, exactly as now. Otherwise it is the measured width of that column. The one edge case is a row with more columns than the measurement saw, which can only happen if the list changed without a notify. For an index past the end of the array I fall back to WRAP_CONTENT instead of throwing. An empty string measures to zero plus padding, the same as a wrapped empty cell, so empty columns behave as before. Text containing a line break is measured as one line. That can make the column wider than needed, but it never clips.

Here is an example with length left at 0 and two rows, ("Rice", "120") and ("Total", "1500"). Today the first row's cells are exactly as wide as "Rice" and "120". The bold second row's cells are as wide as bold "Total" and bold "1500", so the second column starts further right on the last line. With the change, column zero is as wide as the larger of normal "Rice" and bold "Total", and column one the larger of normal "120" and bold "1500". Both rows use those same two widths, so the second column starts at the same x on both lines. With length set to 25, both versions give every cell 100 pixels, as the existing comment states.

The comments need to follow the behaviour. The header comment gains a sentence about measured widths. The comment on length no longer claims that zero leaves each cell wrapping its text. The comment above the layout params describes the measured width in place of wrapping. The new field gets a short comment saying when it is null.

A test should pin down a few things. With length zero, every row's cells at a given index get the same layout width. A column whose widest text is on the bold last row is measured with the bold typeface. With length positive, widths stay length*4 regardless of content. After setReportTableModels or notifyDataSetChanged with longer texts, the widths grow on the next getView instead of staying at the old values.

@@ -1,7 +1,9 @@
 /*
  * Draws each ReportTableModel as one horizontal row of centered black TextViews, one per column
  * string, inside a fresh table_column_text layout. Odd columns get a dark gray background and the
- * last list entry is bold. A width set through setLength fixes the width of every cell.
+ * last list entry is bold. A width set through setLength fixes the width of every cell; without
+ * one, each column is as wide as its widest text over all rows, so the columns line up from one
+ * row to the next.
  */
 package com.dalrovex.foodex.feature_modules.targets.adapter;
 
@@ -31,9 +33,13 @@
     List<ReportTableModel> reportTableModels;
     Context context;
     /**
-     * Zero by default, which leaves each cell wrapping its text.
+     * Zero by default, which sizes each column to its widest text over all rows.
      */
     int length;
+    /**
+     * Pixel width of each column measured over every row; null until the next getView measures it.
+     */
+    int[] columnWidths;
 
 
 
@@ -49,6 +55,7 @@
 
     public void setReportTableModels(List<ReportTableModel> reportTableModels) {
         this.reportTableModels = reportTableModels;
+        this.columnWidths = null;
     }
 
 
@@ -60,6 +67,13 @@
     @Override
     public ReportTableModel getItem(int position) {
         return reportTableModels.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have changed, so the column widths are measured again on the next getView.
+        columnWidths = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,7 @@
         tableRow = (TableRow)view.findViewById(R.id.row_container);
 
         ReportTableModel tableData = getItem(position);
+        final int[] widths = length>0 ? null : getColumnWidths();
 
 
         for (int i=0;i<tableData.getColumnData().size();i++){
@@ -95,8 +110,17 @@
             }
 
 
-            // With length 25 each cell is 100 pixels wide; with 0 or less it wraps its text.
-            TableRow.LayoutParams buttonParams= new TableRow.LayoutParams(length>0? length*4 : TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+            // With length 25 each cell is 100 pixels wide; with 0 or less it takes its column's
+            // measured width, the widest text in that column over all rows.
+            int width;
+            if (length>0) {
+                width = length*4;
+            } else if (i<widths.length) {
+                width = widths[i];
+            } else {
+                width = TableRow.LayoutParams.WRAP_CONTENT;
+            }
+            TableRow.LayoutParams buttonParams= new TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT);
             tableRow.addView(textView, buttonParams);
 
         }
@@ -104,4 +128,35 @@
 
         return view;
     }
+
+    private int[] getColumnWidths() {
+        if (columnWidths == null) {
+            columnWidths = measureColumnWidths();
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Measures every cell of every row the way getView draws it, the last row in bold, and keeps
+     * the widest value of each column in pixels.
+     */
+    private int[] measureColumnWidths() {
+        int columns = 0;
+        for (ReportTableModel model : reportTableModels) {
+            columns = Math.max(columns, model.getColumnData().size());
+        }
+        int[] widths = new int[columns];
+
+        TextView probe = new TextView(context);
+        int padding = probe.getPaddingLeft() + probe.getPaddingRight();
+        for (int row=0;row<reportTableModels.size();row++){
+            ReportTableModel model = reportTableModels.get(row);
+            probe.setTypeface(null, row==reportTableModels.size()-1 ? Typeface.BOLD : Typeface.NORMAL);
+            for (int i=0;i<model.getColumnData().size();i++){
+                float textWidth = probe.getPaint().measureText(String.valueOf(model.getColumnData().get(i)));
+                widths[i] = Math.max(widths[i], (int)Math.ceil(textWidth) + padding);
+            }
+        }
+        return widths;
+    }
 }
